Users can only make a track one kind of default sound per request. Making the same song both the ringtone and the alarm takes two requests. Each one copies the file into a different public folder and adds a separate media store row. A combined type, such as ringtone together with alarm or the platform's "all" type, is rejected outright and answered with ERROR. The service should accept any combination of ringtone, notification and alarm. It should copy the track once and make it the default for each requested kind. Single-type requests must behave exactly as they do now.

Today setSound maps the type extra through a switch with exactly three cases. Each case picks one public folder and one media store column. The chosen column is marked true, and that same type is then passed to setActualDefaultRingtoneUri. Every other value reaches the default branch and throws IllegalArgumentException, which onHandleIntent turns into the ERROR broadcast. The RingtoneManager type constants are separate bits, 1, 2 and 4, and the platform itself defines TYPE_ALL as 7. So asking for several sounds at once is a natural request, and the code simply refuses it.

I want to read the type as a bitmask. Zero, and any bit outside TYPE_ALL, still throws the same IllegalArgumentException with the same "Unknown sound type" text before anything is copied. That keeps the ERROR path for nonsense values such as 8 or -1, since -1 has bits outside TYPE_ALL. For valid masks there is one copy, one media store row with a true flag for each requested kind, and one setActualDefaultRingtoneUri call per requested single type. That call takes a single type, so passing the mask straight through would not work.

The file can only live in one folder, so I need a rule. I take the first requested kind in the order ringtone, notification, alarm. A lone type therefore lands exactly where it does now. A combination lands in the most "important" folder, and that does not matter to the media store because the row carries every flag. I keep the three kinds in small parallel arrays of type, folder and column, in that order. One loop picks the folder, one marks the flags and one sets the defaults, all in the same order, which avoids three hand-written if chains that could drift apart.

I considered another design: copying the file into every requested folder and inserting one row per kind. It would mirror what two separate requests do today. But it duplicates the file on storage and the rows in the media store, and it makes a partial failure awkward, since one copy might succeed while the next fails. One file and one row with several flags is what the media store columns are built for.

The flags are still put only when true, as the present code does with its single flag. This way a single-type request produces the same ContentValues as before, and nothing new is written as false. The MIME type, title and data path are unchanged. The null-URI check still throws before any default is set, so a failed insert still changes no default at all. One edge case remains: if the second of three setActualDefaultRingtoneUri calls throws, the first default stays set and the reply is ERROR. That matches how any late failure behaves today, and I accept it.

Here are three examples. A request with type TYPE_ALL (7) currently hits the default branch, copies nothing and broadcasts ERROR. Under the new lines it goes to the Ringtones folder. The row gets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM set to true, the three defaults all point at the inserted URI, and the reply is RINGTONE_SET. A request with TYPE_NOTIFICATION | TYPE_ALARM (6) goes to the Notifications folder, marks IS_NOTIFICATION and IS_ALARM, and sets those two defaults. A request with plain TYPE_ALARM (4) still goes to Alarms, still marks only IS_ALARM, and still sets only the alarm default.

The comments have to follow. The header comment speaks of "the folder and media store flag" in the singular. The class comment lists the kinds with "or", and the comment above the switch says that any other type throws. I rewrite each to describe combinations. The missing-extra fallback in onHandleIntent stays TYPE_RINGTONE and its comment stays true. The activities that start the service probably pass single types today, and those keep working unchanged.

A test should check that TYPE_ALL produces RINGTONE_SET with all three flags in the inserted values and all three defaults set to the same URI. It should check that a two-bit mask picks the folder of its first kind. It should check that 8 and 0 still give ERROR without creating a file. It should also check that each single type still yields exactly its old folder, one flag and one default.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread. onHandleIntent reads the item, asset folder and sound
- * type from extras and calls setSound, which picks the folder and media store flag, has copy write
- * the file, then inserts the media store row and makes it the default. Any exception makes the
- * reply ERROR, and a reply is always broadcast.
+ * type from extras and calls setSound, which picks the folder and the media store flag of every
+ * sound type in the type, has copy write the file, then inserts the media store row and makes it
+ * the default for each of those types. Any exception makes the reply ERROR, and a reply is always
+ * broadcast.
  */
 package com.fennenix.maneledemanele;
 
@@ -25,14 +26,28 @@
 import java.net.URL;
 
 /**
- * Makes a playlist track the default ringtone, notification sound or alarm. The track is copied
- * (from the asset under the playlist folder, or from its URL) into the public Ringtones,
- * Notifications or Alarms folder, added to the media store and set with RingtoneManager. The
- * result is the local broadcast RINGTONE_SET, or ERROR when any step fails.
+ * Makes a playlist track the default ringtone, notification sound or alarm, or any combination of
+ * them when the type joins several with | (as TYPE_ALL does). The track is copied once (from the
+ * asset under the playlist folder, or from its URL) into the public Ringtones, Notifications or
+ * Alarms folder, added to the media store and set with RingtoneManager for each requested type.
+ * The result is the local broadcast RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String TAG = "SetRingtoneService";
+
+    // The single sound types in the order that picks the folder, each with its public folder and
+    // media store column at the same index.
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] DIRECTORIES = {
+            Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS
+    };
+    private static final String[] FLAGS = {
+            MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -60,25 +75,17 @@
     }
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        String flag;
-        // Each sound type picks both the public folder for the file and the media store column
-        // marked true; any other type throws before anything is copied.
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                flag = MediaStore.Audio.Media.IS_RINGTONE;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                flag = MediaStore.Audio.Media.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                flag = MediaStore.Audio.Media.IS_ALARM;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown sound type " + type);
+        // The type is one sound type or several joined with |, up to TYPE_ALL. The file goes to
+        // the folder of the first of them in ringtone, notification, alarm order; zero or any
+        // other bit throws before anything is copied.
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sound type " + type);
+        }
+        String directory = null;
+        for (int i = 0; i < SOUND_TYPES.length && directory == null; i++) {
+            if ((type & SOUND_TYPES[i]) != 0) {
+                directory = DIRECTORIES[i];
+            }
         }
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
@@ -93,14 +100,23 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)));
-        values.put(flag, true);
+        // The one row is marked true in the column of every requested sound type.
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if ((type & SOUND_TYPES[i]) != 0) {
+                values.put(FLAGS[i], true);
+            }
+        }
         Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // A null URI means no row was added; throwing stops the default from being set and makes
+        // A null URI means no row was added; throwing stops any default from being set and makes
         // the reply ERROR.
         if (soundUri == null) {
             throw new IOException("The media store did not add " + file);
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        for (int single : SOUND_TYPES) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, soundUri);
+            }
+        }
     }
 
     private void copy(AudioItem item, String folder, File file) throws IOException {
